The list fragment says several simple things more than once. Binding a row looks up each text view into a local only to set its text a few lines later. One adapter override does nothing but call its parent, and the rule that stops load-more is written out in two callbacks. Row binding also carries the navigation code inside an anonymous class. Please simplify this so that each rule is stated once and row binding is short to read. Nothing may change on screen: same texts, logo, page opened on tap, empty view, load-more behaviour and returned views.

The adapter is where most of the noise is. convert declares five TextView locals, one per text in the row, then loads the logo, then sets the five texts. Each local is written once and read once, so a reader has to match tvNum with tv_SecuCode and tvName with tv_SecuAbbr across two separate groups. The groups are not even in the same order: the name is looked up first, but the code is set first. Adding a text to the row today means touching both groups.

BaseViewHolder already offers what is needed. Its setText takes a view id and a CharSequence, finds the view and sets the text, and returns the holder so that calls can be chained. With that, each line pairs one id with one getter, and the five locals go away along with the TextView import. I keep the order in which the texts are set now: code, name, issue price, listing date, winning rate. The two short Chinese comments on the code and name lines stay with their lines.

I considered a small private helper that takes the holder, an id and a string, but that would only rebuild setText under another name. A table mapping ids to getters would be heavier still for five fixed fields. The library call is the smallest thing that removes the repetition.

The logo is different, because it goes through GlideFactory, which wants the view itself. I leave the ivIcon local as it is. Passing helper.getView directly would make the call depend on type inference against whatever parameter types loadImage declares, and I would have to check those for no real gain.

The onCreateDefViewHolder override takes its two arguments and hands them straight to super. Without it, the inherited method runs with the same arguments and returns the same holder. It is four lines of apparent customisation where there is none, so it can go. ViewGroup is probably still needed elsewhere in the class, for the layout method, so I leave that import alone.

The tap handler is an anonymous View.OnClickListener whose only statement starts H5WebActivity with XGDT plus the row's SecuCode. I split it in two. The binding code keeps a one-line lambda, and a small private method called openDetail holds the navigation. convert then only says which item the row stands for, and where a tap leads is written in one named place. Lambdas are safe to use: the present anonymous class already captures the item parameter, which is not declared final, and that compiles only at Java 8 level or above.

One tempting alternative is to register a single item click listener on the adapter instead of one per bind. I decide against it. Such a listener receives a position and has to look the item up at tap time, whereas the present code captures the item at bind time. If the list changes between a notify and the next layout, the two could disagree. Setting the listener on every bind keeps today's meaning exactly, and the comment explaining why it is set each time stays next to it.

Take a row whose SecuCode is "600000" and whose issue price is "12.50". Under the present lines, tvNum receives "600000", tvIssuePrice receives "12.50", and a tap starts the activity with XGDT followed by "600000". Under the new lines, setText on tv_SecuCode receives "600000", setText on tv_issue_price receives "12.50", and the tap calls openDetail with the same item, which builds the same string. If the row is recycled for an item with code "000001", the bind replaces the listener in both versions, so the tap opens the page for "000001".

Missing values deserve a glance as well. If getListedDate returns null, the present code passes null to TextView.setText, which shows an empty text. The holder's setText passes the same null on to the same TextView method, so the row looks the same. A null SecuCode still ends up as the text "null" after XGDT, as string concatenation does today. That is not something to alter in a tidy-up.

The second repetition is in the list callbacks. moreEnd calls setEnableLoadMore(false), and noData sets the empty view and then makes the identical call. Both mean that there are no further pages to ask for. I let noData set the empty view and then call moreEnd, so the switch-off is written once. An answer with no rows gives the same two effects in the same order as now: layout_nodata becomes the empty view, then load-more is disabled. The reverse direction, moreEnd calling noData, would be wrong, because a last page with rows is not an empty answer.

Two smaller spots follow the same pattern of a temporary that earns nothing. newInstance creates a Bundle, names it and passes it on once. I create it in the setArguments call instead, and I keep the empty Bundle rather than dropping it, since code that reads the arguments may expect a non-null value. getPiiicViews builds a list with two add calls, and it can be written as one expression holding ll_sort and then ll_list.

For that list I wrap Arrays.asList in a new ArrayList rather than returning the asList result directly. The bare result has a fixed size, so a caller that adds to or removes from the list would start failing. The ArrayList copy stays freely modifiable and accepts null elements, so calling the method while the views are unbound still yields a list of two nulls. A fresh list is still built on each call, and the only cost is the Arrays import.

Nothing that other code relies on changes shape. XGZX_AFragment creates this fragment through newInstance and calls onRefresh() on it after a cast, and both keep their signatures. openDetail is private, and getPiiicViews keeps its name and return type. The class comment is still true as it stands, but I bring it in line with the new structure so that it mentions noData going through moreEnd and taps going through openDetail.

A test worth having would bind one item with five distinct strings and check that each lands in its own view, since a swapped id is the one slip this kind of rewrite invites. It should then bind the same holder to a second item, tap it and expect the second code after XGDT. For the callbacks, noData should leave the empty view set and load-more off, while moreEnd alone should only turn load-more off. For getPiiicViews, the order of the two views and the ability to add to the returned list are the points to pin down.

@@ -4,8 +4,9 @@
  * adapter, which is built over the shared mlist, and then asks the presenter for the first page.
  * Pull-to-refresh and load-more only forward to the presenter. Its answer comes back through
  * success, which either replaces or appends rows depending on presenter.isFirst(). hideProgressBar
- * ends either spinner, moreEnd and noData turn load-more off, and tapping a row opens
- * H5WebActivity with XGDT followed by the row's SecuCode.
+ * ends either spinner. moreEnd turns load-more off, and noData shows the empty view and then goes
+ * through moreEnd. Tapping a row calls openDetail, which opens H5WebActivity with XGDT followed by
+ * the row's SecuCode.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +36,7 @@
 import com.dalterel.ztc.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class XGZX_A_DSSFragment extends BaseFragment implements ICommonView<XGZZ_ABean>, OnRefreshLoadMoreListener {
@@ -43,9 +44,8 @@
     private static final String TAG = "XGZX_A_XGRLFragment";
 
     public static XGZX_A_DSSFragment newInstance(){
-        Bundle bundle = new Bundle();
         XGZX_A_DSSFragment fragment = new XGZX_A_DSSFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -113,16 +113,17 @@
 
     @Override
     public void moreEnd() {
-        // Load-more stays off until the next pull-to-refresh turns it back on.
+        // The one place that turns load-more off; noData comes through here as well. Load-more
+        // stays off until the next pull-to-refresh turns it back on.
         mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void noData() {
-        // An empty answer shows the layout_nodata view inside the adapter and also stops further
-        // page requests.
+        // An empty answer shows the layout_nodata view inside the adapter. There is no further
+        // page to request either, so the rest is the same as after the last page.
         xgrlAdapter.setEmptyView(R.layout.layout_nodata,recyclerView);
-        mRefreshLayout.setEnableLoadMore(false);
+        moreEnd();
     }
 
     @Override
@@ -167,10 +168,15 @@
      * Returns ll_sort and then ll_list, in that order.
      */
     public List<View> getPiiicViews() {
-        List<View> list = new ArrayList<>();
-        list.add(ll_sort);
-        list.add(ll_list);
-        return list;
+        // Copied into an ArrayList because the result of Arrays.asList has a fixed size.
+        return new ArrayList<>(Arrays.asList(ll_sort, ll_list));
+    }
+
+    /**
+     * Opens the page of one row. For example, a row with SecuCode "600000" opens XGDT + "600000".
+     */
+    private void openDetail(XGZZ_ABean.ListBean item) {
+        H5WebActivity.start(activity,H5WebActivity.XGDT + item.getSecuCode());
     }
 
     @Override
@@ -182,42 +188,22 @@
 
         public DSSAdapter(List<XGZZ_ABean.ListBean> data) {
             super(R.layout.item_xgzz_a_dss, data);
-        }
-
-        @Override
-        protected BaseViewHolder onCreateDefViewHolder(ViewGroup viewGroup, int i) {
-            return super.onCreateDefViewHolder(viewGroup, i);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, XGZZ_ABean.ListBean item) {
             ImageView ivIcon = helper.getView(R.id.iv_icon);
-            TextView tvName = helper.getView(R.id.tv_SecuAbbr);
-            TextView tvNum  = helper.getView(R.id.tv_SecuCode);
-            TextView tvIssuePrice = helper. getView(R.id.tv_issue_price);
-            TextView tvDate = helper. getView(R.id.tv_listing_date);
-            TextView tvRate = helper. getView(R.id.tv_winning_rate);
-
-
             GlideFactory.get().loadImage(mContext,item.getMarketLogo(),ivIcon);
-            tvNum.setText(item.getSecuCode());//股票代码
-            tvName.setText(item.getSecuAbbr());//股票名称
-            tvIssuePrice.setText(item.getIssuePrice());
-            tvDate.setText(item.getListedDate());
-            tvRate.setText(item.getLotRateOnline());
+
+            helper.setText(R.id.tv_SecuCode, item.getSecuCode())//股票代码
+                    .setText(R.id.tv_SecuAbbr, item.getSecuAbbr())//股票名称
+                    .setText(R.id.tv_issue_price, item.getIssuePrice())
+                    .setText(R.id.tv_listing_date, item.getListedDate())
+                    .setText(R.id.tv_winning_rate, item.getLotRateOnline());
 
             // The listener is set again on every bind so that a recycled row opens the page for
-            // the item it currently shows. For example, a row with SecuCode "600000" opens XGDT +
-            // "600000".
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    H5WebActivity.start(activity,H5WebActivity.XGDT + item.getSecuCode());
-                }
-            });
-
-
+            // the item it currently shows.
+            helper.itemView.setOnClickListener(view -> openDetail(item));
         }
     }
 }
